The screen request carries a page and a size, but the answer always lists every channel and ignores both values. Clients asking for one page of screens get the whole list. The reply should hold only the requested page, and still return everything when no page is asked for.

screenBroadcast takes page and size from the request DTO, but neither value is ever read. The loop over the channel map builds one ScreenPayloadDTO per channel, and the complete list goes into setPayload. A client that pages through screens gets the same full list every time. It has to slice the list itself, and the two parameters it sends mean nothing.

I will slice the built list just before it is attached, rather than skipping entries inside the forEach. The loop is a lambda over the map's entry set, so counting entries there would need a mutable counter. Taking a subList of the finished list in map order is simpler and keeps the entry layout untouched. I copy the sublist into a new ArrayList so the DTO does not hold a view backed by the local list. I will treat page as zero-based, because page times size then gives the start index directly.

The success flag stays as it is: true whenever at least one channel exists. A page past the end therefore gives success true with an empty payload, which tells the client there are channels but none on that page. If page or size is null, page is negative, or size is not positive, the full list is returned as before, so requests without paging behave exactly as today. The start index is computed in long and capped at the list size, so a large page times size cannot overflow or throw. The end index is capped the same way, so the last page can be partial. The method comment needs a sentence on paging, and the comment saying two channels yield a two-element payload has to be qualified. A test should pin down page 0 and 1 with size 1, an out-of-range page, and null values.

For example, take two channels A then B in map iteration order. With page 0 and size 1, the payload today is [A, B]; it becomes [A]. With page 1 and size 1 it becomes [B]. With page 2 and size 1 it becomes an empty list with success true. With page and size both null it stays [A, B].

@@ -61,6 +61,8 @@
     /**
      * Reads the channel map as it stands at call time. success is true exactly when at least one
      * channel exists. With an empty map the DTO gets success false and no payload is set on it.
+     * When page (zero-based) and size are both given and valid, the payload holds only that page
+     * of entries, possibly empty past the end; otherwise it holds every channel.
      */
     private ScreenResponseDTO screenBroadcast(Integer page, Integer size) {
 
@@ -94,9 +96,15 @@
                 screenPayloadDTOs.add(screenPayloadDTO);
 
             });
-            // The list is attached once after the loop, so a map with two channels yields a
-            // two-element payload.
-            screenResponseDTO.setPayload(screenPayloadDTOs);
+            // The list is attached once after the loop, so without paging a map with two channels
+            // yields a two-element payload. With page and size only the requested slice is kept.
+            List<ScreenPayloadDTO> pagePayload = screenPayloadDTOs;
+            if (page != null && size != null && page >= 0 && size > 0) {
+                int from = (int) Math.min((long) page * size, screenPayloadDTOs.size());
+                int to = (int) Math.min((long) from + size, screenPayloadDTOs.size());
+                pagePayload = new ArrayList<>(screenPayloadDTOs.subList(from, to));
+            }
+            screenResponseDTO.setPayload(pagePayload);
 
         } else {
             screenResponseDTO.setSuccess(false);
